When the server refuses an undo, a parent notes update or an absence, the result depends on how the refusal arrives: as a failing response header or as an ApiException. An absence refused by header loses the server message and never asks for a reload, even for codes 4110 and 4112. A refused undo gets a different kind of error info, and refused notes can show the exception's own text. Each operation should report the same refusal identically, using the server's message. An absence refused without a message should fall back to the general absent error. Successful results stay unchanged.

The three request methods can each learn about a refusal in two ways. Either the response comes back and resp.headers.isSuccess() is false, or the call throws an ApiException whose response holds headers with the same kind of content. For the user these are the same event, but the present code maps them separately, and in each method the two mappings have drifted apart.

The worst case is loadKidByCode. Its catch block reads responseCode and responseMessage from an ApiException, and returns Status.RELOAD for "4110" and "4112". The branch for a failing header reads neither value. It always returns Status.ERROR with ErrorInfo(R.string.daycare_error_single_absent, null), so the caller loses both the explanation and the request to reload.

Take a header with responseCode "4112" and responseMessage "Kid list changed". Under the present lines, a returned response gives Status.ERROR, the general string resource and a null message. The same header inside an ApiException gives Status.RELOAD and ErrorInfo(0, "Kid list changed"). With the new lines, both routes give Status.RELOAD with ErrorInfo(0, "Kid list changed"). For "4111" with a message, both routes give Status.ERROR with that message, which is what the exception route already does.

In updateKidStatus the difference is one of type. A failing header is first wrapped in a plain Exception, so the later test for ApiException fails and the caller receives ErrorInfo. A thrown ApiException yields ResourceErrorInfo with the same string resource and the header message. Code that tells the two classes apart would therefore treat one refusal in two ways. I choose ResourceErrorInfo for both, because the existing code already uses it when it knows that the server has answered.

In loadKidPhoto the failing header is handled well, since its responseMessage ends up in the ErrorInfo. The exception route is the weak one: it uses exception.message even for an ApiException. If the exception's own message is "HTTP 400" and the header says "Notes are locked", the caller gets "HTTP 400" today. It should get "Notes are locked", exactly as it does when the response is returned normally.

The cause in the undo and notes methods is the mutable exception variable. It squeezes a refused response into an Exception that carries only a message, and the result is then rebuilt from what survives. I prefer to drop that variable and return the result where the facts are known: directly after the header check for a returned response, and inside the catch block for a thrown exception. Each route then still has the real headers at hand.

One alternative is to throw an ApiException myself when a header fails, so that only the catch block has to map anything. I decide against it because I would have to rely on how that class is constructed, and nothing in these methods constructs one. It would also send every refused response through the error log in the catch block, where today only thrown exceptions are logged. Mapping the header values directly avoids both effects.

Another option is a single generic function that sends any request and maps any failure. The three operations do not share one error contract, however. Undo uses ResourceErrorInfo, notes pair a fixed string resource with a message, and absences use resource id 0 and may ask for a reload. A common function would need a parameter for each of those differences, and it would hide the mapping instead of clarifying it.

For absences I therefore add a private absentError that takes the response code and message, and for notes a private parentNotesError that takes only a message. Both routes of each method call the same function, so the mappings cannot drift apart again. The undo mapping is one constructor call with one string resource, so I keep it inline in both routes and pass responseMessage straight to ResourceErrorInfo, as the present code does.

Using the server message for absences raises the question of an empty one. Today a failing header at least shows the general absent string, and ErrorInfo(0, null) would be a step backwards because it has neither a usable resource nor any text. So absentError falls back to R.string.daycare_error_single_absent with a null message when responseMessage is null or blank. This also changes an ApiException with a blank message, which now produces resource id 0. The status is still chosen from the code, so a blank message with "4110" remains a reload.

Exceptions that are not an ApiException have no server answer, and their results stay as they are. Undo and notes keep using ErrorInfo with the exception's own message, and an absence keeps the general string with a null message. I also leave the reload codes confined to absences. Only that method treats them as a request to reload, and giving the undo or notes callers a status they may not expect is a separate decision.

Success needs some care, because the return statements move into the try blocks. Undo still returns Status.SUCCESS with null data, and notes still return the notes argument rather than anything read from the response. A failure while reading the headers is still caught, because the isSuccess() check stays inside the try block. The error log calls stay in the catch blocks with their present texts.

The view models for absence reasons, parent notes and check-in construct this class with a RegistrationApi, and so does a Java provider. The constructor and the public method signatures do not change, so those callers still compile. What they can notice is a reload status, a clearer message or a ResourceErrorInfo in cases that used to give something poorer. Whether the absence view model reacts to a reload still has to be checked, but it probably does, since the exception route can already return that status.

A test should feed the same code and message through both routes of each method and compare the resulting status, error info class, resource id and message. For absences it should cover "4110", "4112" and a code such as "4111", each with a message and with a blank one. For notes, the ApiException should have a message that differs from its header message, otherwise the test cannot show which one is used. One case per method with an ordinary exception, and one with a successful response, would pin down the behaviour that must not move.

@@ -4,7 +4,8 @@
  * with the application context and the shared RegistrationApi. The other three methods run a
  * RegistrationApi request inside TokenAwareClient.call, passing the current org id and the session
  * access token. They then turn a non-success response header or a thrown exception into an error
- * Resource.
+ * Resource. Within one method, a refusal by the server gives the same Resource whether it arrives
+ * as a non-success header or as an ApiException.
  */
 package app.daycare.repository
 
@@ -63,7 +64,6 @@
      */
     override suspend fun updateKidStatus(kidId: Long, registrationId: Long?): Resource<Boolean> {
         TimberLogger.forClass(CustomerRepositoryImpl::class.java).info("undoRegistrationHistory...")
-        var exception: Exception? = null
         try {
             val resp = TokenAwareClient<Resp<*>>().call {
                 if( registrationId == null) {
@@ -77,28 +77,24 @@
                     KidCheckInRepository.KidCheckInRepositoryDefaults.undoAction(kidService, kidId, registrationId)
                 }
             }
-            // A response that did not throw but has a failing header becomes a plain Exception, so
-            // it later gets ErrorInfo rather than ResourceErrorInfo.
-            if(!resp.headers.isSuccess()) {
-                exception = Exception(resp.headers.responseMessage)
+            if(resp.headers.isSuccess()) {
+                return Resource(Status.SUCCESS, null, null)
             }
+            // A failing header is the same refusal as an ApiException, so it gets the same
+            // ResourceErrorInfo as in the catch block below.
+            val refusal = ResourceErrorInfo(R.string.daycare_error_undo, resp.headers.responseMessage)
+            return Resource(Status.ERROR, null, refusal)
         }
         catch (e: Exception) {
-            exception = e
             TimberLogger.forClass(CustomerRepositoryImpl::class.java).error(e, "Update Parent Notes Failed.")
-        }
-
-        return if (exception == null) {
-            Resource(Status.SUCCESS, null, null)
-        } else {
             // Only an ApiException offers a response to read, so its header message is used; any
             // other exception supplies its own message.
-            val errorInfo = if (exception is ApiException) {
-                ResourceErrorInfo(R.string.daycare_error_undo, exception.response.headers.responseMessage)
+            val errorInfo = if (e is ApiException) {
+                ResourceErrorInfo(R.string.daycare_error_undo, e.response.headers.responseMessage)
             } else {
-                ErrorInfo(R.string.daycare_error_undo, exception.message)
+                ErrorInfo(R.string.daycare_error_undo, e.message)
             }
-            Resource(Status.ERROR, null, errorInfo)
+            return Resource(Status.ERROR, null, errorInfo)
         }
     }
 
@@ -108,7 +104,6 @@
      */
     override suspend fun loadKidPhoto(vo: KidVO, notes: String): Resource<String> {
         TimberLogger.forClass(CustomerRepositoryImpl::class.java).info("updateParentNotes...")
-        var exception: Exception? = null
         try {
             val resp = TokenAwareClient<Resp<*>>().call {
                 val orgId = getCurrentOrgId()
@@ -118,22 +113,29 @@
                 // TokenAwareClient runs it.
                 kidService.modifyNotes(vo.registrationId,orgId, ParentNotesRequest(notes), token)
             }
-            if(!resp.headers.isSuccess()) {
-                exception = Exception(resp.headers.responseMessage)
+            if(resp.headers.isSuccess()) {
+                // The data returned is the notes argument itself, not anything read from the response.
+                return Resource(Status.SUCCESS, notes, null)
+            }
+            return parentNotesError(resp.headers.responseMessage)
+        }
+        catch (e: Exception) {
+            TimberLogger.forClass(CustomerRepositoryImpl::class.java).error(e, "Update Parent Notes Failed.")
+            return if(e is ApiException) {
+                parentNotesError(e.response.headers.responseMessage)
+            } else {
+                parentNotesError(e.message)
             }
         }
-        catch (e: Exception) {
-            exception = e
-            TimberLogger.forClass(CustomerRepositoryImpl::class.java).error(e, "Update Parent Notes Failed.")
-        }
+    }
 
-        return if (exception == null) {
-            // The data returned is the notes argument itself, not anything read from the response.
-            Resource(Status.SUCCESS, notes, null)
-        } else {
-            val errorInfo = ErrorInfo(R.string.daycare_error_update_parent_notes, exception.message)
-            Resource(Status.ERROR, null, errorInfo)
-        }
+    /**
+     * Builds the error for a failed notes update. The message is the server's own when the server
+     * has answered, and the exception's message otherwise.
+     */
+    private fun parentNotesError(message: String?): Resource<String> {
+        val errorInfo = ErrorInfo(R.string.daycare_error_update_parent_notes, message)
+        return Resource(Status.ERROR, null, errorInfo)
     }
 
     /**
@@ -152,22 +154,12 @@
             if(resp.headers.isSuccess()) {
                 return Resource(Status.SUCCESS, resp.body, null)
             }
-            // A failing header without an exception gives a generic error with the string resource
-            // and no message.
-            val errorInfo = ErrorInfo(R.string.daycare_error_single_absent, null)
-            return Resource(Status.ERROR, null, errorInfo)
+            return absentError(resp.headers.responseCode, resp.headers.responseMessage)
         }
         catch (e: Exception) {
             TimberLogger.forClass(CustomerRepositoryImpl::class.java).error(e, "Single absent failed.")
-            // ApiException responses keep the server message but use 0 as the resource id. For
-            // example, responseCode "4112" yields RELOAD, while "4111" yields ERROR.
             return if(e is ApiException) {
-                // these response codes ask the caller to reload
-                if( listOf("4110", "4112").contains(e.response.headers.responseCode)) {
-                    Resource(Status.RELOAD, null, ErrorInfo(0, e.response.headers.responseMessage))
-                } else {
-                    Resource(Status.ERROR, null, ErrorInfo(0, e.response.headers.responseMessage))
-                }
+                absentError(e.response.headers.responseCode, e.response.headers.responseMessage)
             } else {
                 // Exceptions that are not ApiException carry no message and fall back to the
                 // single-absent error string.
@@ -175,4 +167,24 @@
             }
         }
     }
+
+    /**
+     * Maps an absence refused by the server, for a failing header and an ApiException alike. For
+     * example, responseCode "4112" yields RELOAD, while "4111" yields ERROR.
+     */
+    private fun absentError(responseCode: String?, responseMessage: String?): Resource<String> {
+        val status = when (responseCode) {
+            // these response codes ask the caller to reload
+            "4110", "4112" -> Status.RELOAD
+            else -> Status.ERROR
+        }
+        // The server message is kept with 0 as the resource id. Without a message there would be
+        // nothing to show, so the single-absent error string is used instead.
+        val errorInfo = if(responseMessage.isNullOrBlank()) {
+            ErrorInfo(R.string.daycare_error_single_absent, null)
+        } else {
+            ErrorInfo(0, responseMessage)
+        }
+        return Resource(status, null, errorInfo)
+    }
 }
